When one of the files the engine reads is damaged, the user gets no useful reason. A .map that cannot be calibrated just fails to open. A page layout with a bad value prints a bare parse error with no file or line. A waypoint import fails the same way. A truncated saved-waypoint file is silently cut short. Worse, one damaged line in the map index throws out of the map-choice calls. Each failure should name the file, and where it applies the line. A bad index line should be reported and skipped, not break map selection.

The engine reads five kinds of file: the .map calibrations, the page layout copied to objects.par1, the map index, .wpt waypoint imports and the binary waypoint store. Each has its own failure path. None of them says which file or which line went wrong. One of them does not contain the failure at all.

The sharpest case is mapsAt. It splits each index line with a limit of 6 and parses fields 1 to 4 inside a try that catches only IOException. A line with too few fields or a non-numeric bound throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of mapsAt. It then goes through mmCheck4NewMap, mmCheck4BestMap or SearchMaps into the caller.

Take a truncated line "12.5,50.0,0.0,60" and a point at lat 55, lon 5. The first three comparisons pass, so the fourth reaches f[4] on a four-element array and the lookup throws. The position code probably calls mmCheck4NewMap on every fix, so one half-written line breaks map selection for good. CreateMapIndexes only ever appends, so such a line is never replaced.

There is a second trap in the index. mmCheck4BestMap and SearchMaps parse entry[0], the metres per pixel, themselves. mapsAt never checks that field. A line such as "abc,50,0,60,10,/maps/x.map" passes the bounds test and is returned. It then throws in the caller.

I will parse each line inside its own try that catches RuntimeException. A line with fewer than six fields is refused explicitly. Metres per pixel is parsed before the bounds test, so anything mapsAt returns is safe for its callers to parse again. A bad line is printed with its line number and the index path, then skipped, and the other lines are still searched.

With the example line "12.5,50.0,0.0,60", the lookup now reports "Skipping line N of map index …" with "6 fields needed, 4 found" as the cause. It returns whatever the good lines give.

The outer catch also stops lumping every IOException in with "no index yet". A missing index, a FileNotFoundException, stays silent. Any other read failure is printed. That needs the FileNotFoundException import.

I considered dropping bad lines quietly instead. But the damage then goes unnoticed while the map the line stood for never comes up. The report repeats on each lookup for as long as the line is there. That is noisy, but it is the only sign the index needs rebuilding.

There is one visible difference for mmCheck4NewMap. It never parsed metres per pixel, so before this it could still name a map whose first field was junk. Now that line is skipped. I accept this, because the same line already broke the other two calls.

Calibration.read returns null for everything: no header, an unsupported projection, a bad number on an IWH or Point line, too few points, points on one line. OpenMapJ turns that into 0 and CreateMapIndexes drops the map, so the user cannot tell which of many maps is broken or why. A file that does not start with the .map header stays silent, since it is simply not a map.

For the other read cases I add a small fail helper on Calibration. It prints an IOException naming the path and the problem, chains the cause, and returns null, so every return in read stays a null. A line counter goes up at the top of the loop over lines. Only that loop parses numbers, because the header lines are reached through getField and the size check of 5 comes first. So a non-zero count in the catch points at the Map Projection, IWH or Point line that failed, and zero means the file itself could not be read.

The projection message quotes the projection found. For the fit failure, I take the point count before calling fit, because fit appends a third point when given two. For example, a map whose only Point line reads "Point01,xy, 10, abc" has no field 7, so that line is skipped and the map now reports that 0 usable calibration points are too few. Before, OpenMapJ just returned 0.

LoadParameters already prints, but the exception text alone is only something like "For input string" from Integer.parseInt. It names neither the file nor the line. I keep its behaviour exactly: designW, designH and maxPages are cleared first, loading stops at the bad line, and earlier objects are kept. I add a counter that starts at 2 before the design-size line is parsed and goes up for each later line, comments and blanks included, so it matches the line number in an editor.

A layout with fewer than two lines used to fail on lines.get(1). It now fails with "no design size line", which leads to the same zero sizes and empty objects. The printed message names both the layout given and the objects.par1 copy actually read. That matters because, without update, a stale copy may be what was read. For example, a page field "x" on the fifth line now comes out as "Cannot load page layout … at line 5" with the NumberFormatException as its cause.

wpImportWpFile gets the same treatment. A file with fewer than four lines used to fail in lines.get(1) or subList(4, …) with an index error; it is now refused with a count of the header lines found. The outcome is unchanged: the error is printed, nothing is replaced and the method returns. Point lines are counted from 4, so a bad latitude names its line. The counter is reset to 0 once the loop ends, so a failure while writing the binary store is not blamed on the last point line. The waypoints in memory still change only after the store is written.

wpLoadBinaryWaypoints treats every IOException as "none saved yet", including an EOFException from a store cut short. It keeps the points read before the failure, and I keep that. I now catch FileNotFoundException separately and keep it silent. Any other failure prints the store path and how many points were recovered, taken from waypoints.size() at that moment, so the loss of the rest is visible.

Tests should pin down several things. An index with one truncated line and one good line covering the same point must return the good map from mmCheck4BestMap without throwing. A line with a non-numeric first field must be skipped. Calibration.read must still return null for an unknown projection and for a single Point line. LoadParameters must keep the objects before a bad line and return their count. A .wpt import with a bad coordinate must leave the previous waypoints in place.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -228,6 +229,9 @@
 		static Calibration read(String path) {
 			Calibration cal = new Calibration();
 			List<double[]> points = new ArrayList<>();
+			// The 1-based number of the line being parsed, for the error message; 0 until the
+			// calibration lines are reached.
+			int lineNo = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(path));
 				List<String> lines = new ArrayList<>();
@@ -254,6 +258,7 @@
 				}
 				String projection = "";
 				for (String line : lines) {
+					lineNo++;
 					if (line.startsWith("Map Projection")) {
 						projection = AppState.getField(line, 2, "");
 					}
@@ -286,17 +291,32 @@
 				}
 				cal.mercator = projection.equals("Mercator");
 				// Only the Mercator and Latitude/Longitude projections can be calibrated; any
-				// other gives null.
+				// other gives null, naming the projection found.
 				if (!cal.mercator && !projection.equals("Latitude/Longitude")) {
-					return null;
+					return fail(path, "projection \"" + projection + "\" cannot be calibrated", null);
 				}
 			} catch (IOException | RuntimeException e) {
 				// A bad number or short line anywhere makes the whole file unreadable rather than
-				// half read.
-				return null;
-			}
-			// Too few points, or points that do not fix a unique plane, also give null.
-			return cal.fit(points) ? cal : null;
+				// half read. Only calibration lines are parsed, so a line number points at the
+				// Map Projection, IWH or Point line that failed.
+				return fail(path, lineNo > 0 ? "bad value at line " + lineNo : "file could not be read", e);
+			}
+			// Too few points, or points that do not fix a unique plane, also give null. The count
+			// is taken first because fit adds a third point to two.
+			int count = points.size();
+			if (!cal.fit(points)) {
+				return fail(path, count + " usable calibration points are too few or lie on one line", null);
+			}
+			return cal;
+		}
+
+		/**
+		 * Prints why a .map file cannot be used, with its path and any cause, and gives null for
+		 * read to return.
+		 */
+		static Calibration fail(String path, String problem, Exception cause) {
+			new IOException("Cannot use map " + path + ": " + problem, cause).printStackTrace();
+			return null;
 		}
 
 		/**
@@ -575,18 +595,34 @@
 		List<String[]> found = new ArrayList<>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(indexFile()));
+			int lineNo = 0;
 			for (String line; (line = reader.readLine()) != null; ) {
+				lineNo++;
 				// The limit 6 keeps any commas inside the path in the last field.
 				String[] f = line.split(",", 6);
-				// The bounds are inclusive on every side.
-				if (lat >= Double.parseDouble(f[1]) && lon >= Double.parseDouble(f[2])
-						&& lat <= Double.parseDouble(f[3]) && lon <= Double.parseDouble(f[4])) {
-					found.add(new String[] {f[0], f[5]});
+				try {
+					if (f.length < 6) {
+						throw new IllegalArgumentException("6 fields needed, " + f.length + " found");
+					}
+					// Metres per pixel is checked here as well, so mmCheck4BestMap and SearchMaps
+					// can parse it without failing.
+					Double.parseDouble(f[0]);
+					// The bounds are inclusive on every side.
+					if (lat >= Double.parseDouble(f[1]) && lon >= Double.parseDouble(f[2])
+							&& lat <= Double.parseDouble(f[3]) && lon <= Double.parseDouble(f[4])) {
+						found.add(new String[] {f[0], f[5]});
+					}
+				} catch (RuntimeException e) {
+					// A damaged line is reported and skipped, so the maps on the other lines are
+					// still found.
+					new IOException("Skipping line " + lineNo + " of map index " + indexFile(), e).printStackTrace();
 				}
 			}
 			reader.close();
+		} catch (FileNotFoundException e) {
+			// no index yet
 		} catch (IOException e) {
-			// no index yet
+			e.printStackTrace();
 		}
 		return found;
 	}
@@ -675,14 +711,23 @@
 		// Cleared first, so a failed load leaves zero sizes and keeps only the objects read before
 		// the error.
 		designW = designH = maxPages = 0;
+		// The 1-based number of the line being parsed, for the error message; 0 while the layout
+		// is copied and read.
+		int lineNo = 0;
 		try {
 			if (update || !copy.exists()) {
 				Files.copy(new File(par1File).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			List<String> lines = Files.readAllLines(copy.toPath());
+			// Line 2 holds the design size; a file without it is refused with that reason.
+			if (lines.size() < 2) {
+				throw new IOException("no design size line");
+			}
+			lineNo = 2;
 			designW = Integer.parseInt(AppState.getField(lines.get(1), 1, "0"));
 			designH = Integer.parseInt(AppState.getField(lines.get(1), 2, "0"));
 			for (String line : lines.subList(2, lines.size())) {
+				lineNo++;
 				// Blank lines and lines starting with # are skipped; a # after leading spaces does
 				// not start a comment.
 				if (line.trim().length() > 0 && !line.startsWith("#")) {
@@ -698,9 +743,11 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			// Errors are printed and loading stops at the bad line; objects read before it are
-			// kept.
-			e.printStackTrace();
+			// Errors are printed with the layout, the copy read and, for a line that cannot be
+			// parsed, its 1-based number; loading stops at the bad line and objects read before
+			// it are kept.
+			new IOException("Cannot load page layout " + par1File + " from " + copy
+					+ (lineNo > 0 ? " at line " + lineNo : ""), e).printStackTrace();
 		}
 		objects = list.toArray(new String[0][]);
 		return objects.length;
@@ -945,15 +992,25 @@
 	 */
 	static void wpImportWpFile(String path) {
 		List<Waypoint> read = new ArrayList<>();
+		// The 1-based number of the point line being parsed, for the error message; 0 while the
+		// header is read and the points are saved.
+		int lineNo = 0;
 		try {
 			List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1);
+			// The points follow four header lines, the second naming the datum; a shorter file is
+			// refused with that reason rather than an index error.
+			if (lines.size() < 4) {
+				throw new IOException("4 header lines needed, " + lines.size() + " found");
+			}
 			Datum datum = WGS84;
 			for (Datum d : datums) {
 				if (d.name.equalsIgnoreCase(lines.get(1).trim())) {
 					datum = d;
 				}
 			}
+			lineNo = 4;
 			for (String line : lines.subList(4, lines.size())) {
+				lineNo++;
 				// A line with no field 4, the longitude, is skipped.
 				if (AppState.getField(line, 4, "").length() > 0) {
 					// Each point is shifted from the file's datum to WGS 84 before it is kept.
@@ -962,6 +1019,7 @@
 					read.add(new Waypoint(AppState.getField(line, 2, ""), wgs[0], wgs[1]));
 				}
 			}
+			lineNo = 0;
 			File file = waypointFile();
 			file.getParentFile().mkdirs();
 			// The binary file holds a count, then for each point its name as modified UTF-8 and
@@ -975,7 +1033,10 @@
 			}
 			out.close();
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
+			// The message names the file and, for a point line that cannot be parsed, its 1-based
+			// number.
+			new IOException("Cannot import waypoints from " + path + (lineNo > 0 ? " at line " + lineNo : ""), e)
+					.printStackTrace();
 			return;
 		}
 		// The list in memory is replaced only after the file is written, so any failure leaves the
@@ -994,8 +1055,13 @@
 				waypoints.add(new Waypoint(in.readUTF(), in.readDouble(), in.readDouble()));
 			}
 			in.close();
+		} catch (FileNotFoundException e) {
+			// none saved yet
 		} catch (IOException e) {
-			// none saved yet
+			// A store cut short or unreadable is reported with how many points were recovered,
+			// since the rest are lost.
+			new IOException("Waypoint file " + waypointFile() + " could not be read past " + waypoints.size()
+					+ " points", e).printStackTrace();
 		}
 	}
 
